The photo gallery pager cannot cope with its card list changing after it has been shown. This happens, for example, when a native ad finishes loading and is mixed into the list. Pages already built stay bound to their old positions, so a card can appear twice while the new card never appears. The right-hand padding meant for the last page stays on a page that is no longer last. A tap still uses the index the page had when it was built.

The pager should follow such changes. Each page should move to where its card now sits. A page should be rebuilt when its card is gone or its layout is out of date. Taps should use the card's current place in the list.

The adapter keeps a reference to the caller's ArrayList of cards. getCount reads that list's size every time, so when the list grows or shrinks the ViewPager learns the new count. What the adapter never says is where existing pages belong. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager therefore assumes every page it holds is still correct at the position it was built for.

Here is a concrete case. The list is [A, B, C] and the pager sits on page 0, so pages 0 and 1 exist and hold A and B. An ad X then loads and the list becomes [A, X, B, C]. After notifyDataSetChanged the count is 4, but the view at position 1 still shows B. Position 2 is built fresh from photoCards.get(2), which is B again. The user sees B twice and never sees X.

The padding has the same problem. An article page at position == photoCards.size() - 1 is built with right padding, and that padding is never revisited. If a card is appended behind C, C keeps the extra gap even though it is no longer the last page.

The tap handler is stale in a quieter way. It captures `position` when the page is built and passes it to filterNewsByType and twice to openNewsItem. Once cards move, that index points at whatever card now occupies the old slot. The wrap-around list then starts from the wrong card.

The cure for all three lies in the adapter's own bookkeeping. I keep an identity-keyed map from each page object that instantiateItem returned to the card it shows, plus whether it was built as the last page. Identity keys match how isViewFromObject already works, since it compares view == object. They also avoid depending on whatever equals PhotoGalleryCard may or may not define. An IdentityHashMap also accepts a null key lookup without complaint. That matters because instantiateItem's catch block returns null as the page object when building fails.

I considered tagging each page view with setTag and reading the card back in getItemPosition. The map is simpler and safer. setTag on the root of an inflated layout might collide with tags the layout already uses, and there is no dedicated id resource to key it with. A map also lets destroyItem drop entries explicitly, so pages the ViewPager has released are not kept alive by the adapter.

The override of getItemPosition then follows directly. If the object is not in the map, the adapter answers POSITION_NONE. That covers the null page from a failed build, which is good: it gives the page another chance to build on the next refresh. If the card cannot be found in the current list by identity, the answer is also POSITION_NONE and the page is destroyed. If the card is an article and its built-as-last flag disagrees with whether its current index is size - 1, the page is rebuilt so the padding is recomputed. Otherwise the card's current index is returned, and the ViewPager moves the existing view there without rebuilding it. Ad pages never get the padding, so only article pages are checked for it.

With this in place, the [A, X, B, C] case resolves properly. A's page answers 0 and B's page answers 2, so the ViewPager shifts B to position 2 and instantiates position 1 from photoCards.get(1), which is X. X goes down the ad branch.

For the appended-card case, [A, B, C] becomes [A, B, C, D] while C's page exists. C was built as last, but its index 2 is no longer size - 1 = 3. C's page answers POSITION_NONE and is rebuilt at 2 with the plain padding, and D gets the last-page padding when its page is built.

Callers need a straightforward way to hand over a new list. The adapter stores the list by reference, so a caller that mutates the same list and calls notifyDataSetChanged already gets the new behaviour for free. A caller with a freshly built list needs a way in, so I add a public setter that swaps the reference and calls notifyDataSetChanged. The one construction site types the adapter as PagerAdapter, so it keeps compiling untouched. It would need a cast only if it chose to use the setter. The constructor signature stays as it is.

Inside instantiateItem, every successful path registers its page just after adding it to the container. The article branch records the last-page flag it computed for the padding, so the same boolean drives both the padding and the later comparison and cannot drift. The two ad branches record false. The tap handler now looks up the card's current index by identity at tap time. It uses that index for filterNewsByType and in both index arguments of openNewsItem. If the card has already left the list, the tap does nothing rather than opening an unrelated article. When the list has not changed, that index equals the `position` passed today, so behaviour for the common case is identical.

Some things stay exactly as they are. The filtering itself, the ad population methods, the insertion of ad pages at index 0, the padding values and the null return on failure are all untouched. In destroyItem, the container removal branches are kept. Only the map entry is dropped first.

The identity search walks the list once per lookup. getItemPosition runs for each held page after a refresh, and the ViewPager holds only a few pages, so the cost is a handful of short scans over a small list.

A test should pin down several cases. Inserting a card before an existing page moves that page's object to the new index rather than keeping the old one. Removing a card makes its page answer POSITION_NONE. Appending a card makes the previous last article page answer POSITION_NONE while an ad page in the same spot does not. A null page object answers POSITION_NONE. After destroyItem, the object is no longer tracked. A tap on a page whose card moved from 1 to 2 opens with index 2. A tap on a page whose card was removed does not call openNewsItem.

@@ -32,7 +32,9 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGalleryPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,22 @@
      */
     private ArrayList<PhotoGalleryCard> photoCards;
     private LayoutInflater inflater;
+    /**
+     * Every page the ViewPager currently holds, keyed by the object instantiateItem returned, with
+     * the card it shows. Keys are compared by identity, like isViewFromObject.
+     */
+    private final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    private static class PageInfo {
+        final PhotoGalleryCard card;
+        // Whether the page was built with the extra right padding of the last page.
+        final boolean builtAsLast;
+
+        PageInfo(PhotoGalleryCard card, boolean builtAsLast) {
+            this.card = card;
+            this.builtAsLast = builtAsLast;
+        }
+    }
 
     public PhotoGalleryPagerAdapter(BaseActivity context, ArrayList<PhotoGalleryCard> photoCards) {
         this.context = context;
@@ -50,6 +68,29 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the cards shown by the pager, for example after an ad has loaded and been mixed in,
+     * and refreshes the pages. Pages whose card is still present keep their view and move to the
+     * card's new index; the rest are rebuilt.
+     */
+    public void setPhotoCards(ArrayList<PhotoGalleryCard> photoCards) {
+        this.photoCards = photoCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a card by identity, or -1 when the card is no longer in the list.
+     */
+    private int indexOfCard(PhotoGalleryCard card) {
+        if (photoCards == null)
+            return -1;
+        for (int i = 0; i < photoCards.size(); i++) {
+            if (photoCards.get(i) == card)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +201,8 @@
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
+        // The page is no longer held by the ViewPager, so it stops being tracked.
+        pages.remove(object);
         if (object instanceof NativeAppInstallAdView) {
 
             collection.removeView((NativeAppInstallAdView) object);
@@ -176,6 +219,25 @@
     public int getCount() {
         // A null card list reports zero pages instead of throwing.
         return (photoCards == null) ? 0 : photoCards.size();
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page follows its card to the card's new
+     * index. A page is rebuilt when its card has gone, when it was never tracked (such as a null
+     * page from a failed build), or when an article page's last-page padding no longer matches
+     * where its card now sits.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null)
+            return POSITION_NONE;
+        int index = indexOfCard(info.card);
+        if (index < 0)
+            return POSITION_NONE;
+        if (!info.card.isAdView && info.builtAsLast != (index == photoCards.size() - 1))
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -199,7 +261,8 @@
                 int sixtenDp = (int) (context.getResources().getDimension(R.dimen.ten_dp) / context.getResources().getDisplayMetrics().density);
 
                 // the last page gets padding on the right side as well
-                if (position != photoCards.size() - 1)
+                final boolean lastPage = position == photoCards.size() - 1;
+                if (!lastPage)
                     topLayout.setPadding(sixtenDp, sixtenDp, 0, sixtenDp);
                 else
                     topLayout.setPadding(sixtenDp, sixtenDp, sixtenDp, sixtenDp);
@@ -220,11 +283,16 @@
 
                         // On tap, builds the list of same-type articles beginning at this page and
                         // wrapping round. That list is passed as both list arguments when opening
-                        // the item.
-                        ArrayList<CommonNewsModel> selectedNewsList = filterNewsByType(WeltaViaUtils.nullToEmpty(photoCard.getNews_type()), photoCards, position);
+                        // the item. The page may have moved since it was built, so the card's
+                        // current index is looked up now; a card that has left the list opens
+                        // nothing.
+                        int currentIndex = indexOfCard(photoCard);
+                        if (currentIndex < 0)
+                            return;
+                        ArrayList<CommonNewsModel> selectedNewsList = filterNewsByType(WeltaViaUtils.nullToEmpty(photoCard.getNews_type()), photoCards, currentIndex);
                         ((BaseActivity) context).openNewsItem(
                                 context,
-                                photoCard, "PhotoGalleryCard", selectedNewsList, position, "Home", "Photo Gallery Card", position, selectedNewsList);
+                                photoCard, "PhotoGalleryCard", selectedNewsList, currentIndex, "Home", "Photo Gallery Card", currentIndex, selectedNewsList);
                     }
                 });
 
@@ -235,6 +303,7 @@
                 // Article pages are appended at the end of the container, while ad pages further
                 // down are inserted at index 0.
                 collection.addView(layout);
+                pages.put(layout, new PageInfo(photoCard, lastPage));
 
                 return layout;
             } else {
@@ -247,12 +316,14 @@
                     populateInstallAdView(adView, (com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd, position);
 
                     collection.addView(adView, 0);
+                    pages.put(adView, new PageInfo(photoCard, false));
                     return adView;
                 } else {
 
                     NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.home_photo_video_card_content_ad_layout, null);
                     populateContentAdView(adView, (com.google.android.gms.ads.formats.NativeContentAd) nativeAd, position);
                     collection.addView(adView, 0);
+                    pages.put(adView, new PageInfo(photoCard, false));
                     return adView;
                 }
 
